When a track is shown, the map always ends up at zoom 15, centred on the last point, so a long route runs off the screen. The code already computes a zoom that would fit the whole route, but then throws it away. Callers should be able to choose a whole-route view instead. The current end-point view must stay the default.

Today startShowLocation builds a RouteOverlay from all the points and calls zoomToSpan with the overlay's latitude and longitude spans. That call picks a zoom at which every point fits. The very next lines then set the centre to the last point and force setZoom(15), and the comment above them says so: the final view is zoom 15 on the end point whatever the span. For a short trip this is fine. For a route several times wider than a zoom-15 screen, most of the track is off-screen. The zoomToSpan call has no lasting effect. This is the gap I want to close, because showing the track is this class's main job.

I want the choice to be an opt-in setting on the instance, with a setter, and not a new parameter on startShowLocation. The present two-list call must keep behaving exactly as it does. It also saves every caller from passing an extra argument. So there is a boolean field that defaults to false, plus setFitWholeRoute(boolean). When the flag is false, the existing setCenter on the last point and setZoom(15) run unchanged. When it is true, I skip setZoom so the zoom chosen by zoomToSpan survives. I also re-centre the map, because zoomToSpan only chooses a zoom and does not centre the route. The centre is the middle of the bounding box of the points, worked out from getLatitudeE6 and getLongitudeE6 over addlist. I use the bounding box and not the average of the points, because the box is what zoomToSpan sized the zoom to, so its middle keeps the whole route inside the view.

One edge case is a single point. Its span is zero, and zoomToSpan would then probably jump to its zoom limit, which is worse than the fixed view. So the whole-route branch applies only when addlist has more than one point, and a one-point track falls back to the end-point view at zoom 15 even with the flag on. Overflow is not a concern for the midpoint. Microdegree longitudes reach at most 180000000 in magnitude, so the sum of min and max stays below 360000000, well within int range. The end-point marker from setLastPointMark and the handler message that makes the map visible come after this block and stay as they are. The comment about setZoom(15) has to be rewritten to describe both branches.

Take two points, (39.90, 116.30) and (39.94, 116.40). The present lines centre on (39940000, 116400000) at zoom 15. With the flag set, the centre is (39920000, 116350000) and the zoom is whatever zoomToSpan chose for a span of 40000 by 100000 microdegrees. With the flag left at false, or with only the point (39.90, 116.30), the result is the old one: centred on that last point at zoom 15.

A test should pin down a few things. The default still yields zoom 15 centred on the last point. With the flag on and several points, the centre equals the bounding-box midpoint and setZoom(15) is not applied. With the flag on and a single point, the view falls back to the end-point behaviour.

@@ -35,6 +35,33 @@
 	public LocationRouteInMap(Activity context, MapView view) {
 		mContext = context;
 		mMapView = view;
+	}
+
+	/** When true, startShowLocation keeps the whole route in view instead of zooming to the end point. */
+	private boolean mFitWholeRoute = false;
+
+	/**
+	 * 设置是否显示整条轨迹（默认只显示结束点附近，缩放级别15）
+	 */
+	public void setFitWholeRoute(boolean fitWholeRoute) {
+		mFitWholeRoute = fitWholeRoute;
+	}
+
+	/**
+	 * 计算所有点外接矩形的中心点
+	 */
+	private GeoPoint getSpanCenter(GeoPoint[] points) {
+		int minLat = points[0].getLatitudeE6();
+		int maxLat = minLat;
+		int minLon = points[0].getLongitudeE6();
+		int maxLon = minLon;
+		for (GeoPoint p : points) {
+			minLat = Math.min(minLat, p.getLatitudeE6());
+			maxLat = Math.max(maxLat, p.getLatitudeE6());
+			minLon = Math.min(minLon, p.getLongitudeE6());
+			maxLon = Math.max(maxLon, p.getLongitudeE6());
+		}
+		return new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
 	}
 	
 	public void startShowLocation(List<Double> mixLatitude,List<Double> mixLongitude){
@@ -64,10 +91,15 @@
         mMapView.refresh();//执行刷新才会生效
         mMapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());//缩放地图使所用点都可见，除了最大缩放级别
 
-        // setZoom(15) runs after zoomToSpan, so the final view is zoom 15 centred on the end point
-        // whatever the route's span.
-        mMapView.getController().setCenter(addlist[addlist.length-1]);//设置结束点为地图中心
-        mMapView.getController().setZoom(15);//设置缩放级别
+        if (mFitWholeRoute && addlist.length > 1) {
+            // Keep the zoom chosen by zoomToSpan and centre on the middle of the route's bounding box.
+            mMapView.getController().setCenter(getSpanCenter(addlist));//设置轨迹中心为地图中心
+        } else {
+            // By default (or for a single point) setZoom(15) runs after zoomToSpan, so the final
+            // view is zoom 15 centred on the end point whatever the route's span.
+            mMapView.getController().setCenter(addlist[addlist.length-1]);//设置结束点为地图中心
+            mMapView.getController().setZoom(15);//设置缩放级别
+        }
         mMapView.setBuiltInZoomControls(false);
         setLastPointMark(addlist[addlist.length-1]);
         mHandler.sendEmptyMessage(1);
